The first-run splash tests repeat the same few lines in several places. The stored language and its index are checked pair by pair four times. The next started activity is read off the shadow in three different shapes. The 3.5 s splash delay is written out as bare numbers in three spots, with a 3400 that is derived from it by hand. This makes the tests hard to read and easy to get out of step if the delay or the preference checks change. Each check should be stated once, with every assertion kept exactly as strict as today.

The class checks what the splash activity does on a first run and on later runs. Its three tests repeat the same few operations with small changes. The pair `assertEquals(x, prefs.getLanguage())` and `assertEquals(n, prefs.getIndexLangLoseBelly())` appears four times: once for "fr"/3, once for "fa"/2, and twice for "en"/0. Each pair is really one statement, that the splash stored this language with this index. Written out as two lines, the reader has to match them up, and a copied pair could drift, for example by checking the index against the wrong language.

The second duplication is reading the started activity. The first test calls `shadowOf(splash).getNextStartedActivity()` and only tests it for null. The controller-based test calls `shadowOf(splash.get()).getNextStartedActivity()` twice for null. Once it also goes through `getComponent().getClassName()` to compare against `Activity_GetHeight_Weight.class.getName()`. All four are the same question: which activity, by class name, did this splash start next, if any? I want one private static helper, `nextStarted(Activity)`. It pops the next started intent off the shadow queue and returns its component's class name, or null when nothing was started. This needs `android.content.Intent`, so that import comes in next to `android.app.Activity`.

The third duplication is the delay itself. `Phone.wait(3500)` appears twice, once in each of the first two tests, and the first test uses `Phone.wait(3400)` followed by `Phone.wait(100)` to bracket the moment the delay ends. Those numbers only make sense relative to 3500. A named constant, `SPLASH_DELAY_MS = 3500`, makes the bracket read as "100 ms before the delay" and "at the delay". If the splash timing changes, one value moves instead of three. I keep it an `int` because `Phone.wait` is probably declared with an int or long parameter, and an int constant fits either. The 1000 and 5000 in the pause test are not the splash delay. They describe how long the splash runs before pausing and how long it stays stopped, and its comment spells them out in seconds. I leave them as they are.

I considered a larger helper that launches, waits out the delay and returns the next activity via `Phone.next`. It would collapse the later launch in the first test. But it has only that one real use, because the first launch deliberately splits the wait to pin the window, and the controller test works with a controller, not `Phone.launch` and `Phone.next`. A helper with one call site adds indirection without removing duplication, so I do not write it.

Every check must stay at least as strict. Take `assertNull(shadowOf(splash).getNextStartedActivity())` compared with `assertNull(nextStarted(splash))`. The helper returns null exactly when the intent is null, so both fail in the same cases. If an intent arrives without a component, the new form throws a NullPointerException rather than passing, which is no looser. The final `assertEquals` in the controller test already dereferenced `getComponent()`, so nothing changes there. The last line of that test, checking that exactly one activity started, still consumes the queue a second time and asserts null.

A worked example: in the third test, after `launchAs("ja")`, the old lines compare "en" with `getLanguage()` and 0 with `getIndexLangLoseBelly()`. The new line `assertStoredLanguage(prefs, "en", 0)` makes the same two comparisons in the same order. A wrong language still fails first with the same JUnit message. After `launchAs("de")` with the tutorial flag cleared, the same call again expects "en" and 0.

For the timing example, the first test used to wait 3400 ms, assert nothing started, then wait 100 ms. It now waits `SPLASH_DELAY_MS - 100`, which is 3400, then 100. The total is 3500 ms, the same instants as before, so the window the comment describes is unchanged. I reword that comment to refer to the constant instead of literal millisecond values, so it stays true if the constant moves.

The helpers go directly after `launchAs`, next to the other private static helper, with short Javadoc in the same style as the field comment on `before`. Their names say what they check and do not conflict with anything else the tests use. They are private, so no other class can depend on them.

Nothing in the production side is touched. `Phone.launch`, `Phone.wait` and `Phone.next` are called exactly as before. The default-locale save and restore in `restoreLocale` is left as it is, and the test names and their `@Test` annotations stay the same, so test reports keep their identity. The class header comment still describes what is tested: first-run storage, the roughly 3.5 s delay, the switch to the main screen, and the paused splash. None of it becomes false.

A future test that reads started activities, for instance one checking the main screen after the tutorial flag is cleared via the controller, can now reuse `nextStarted` and `SPLASH_DELAY_MS` without another copy of the shadow chain.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.selnevia.Grow_height.activity.Activity_GetHeight_Weight;
 import com.selnevia.Grow_height.activity.Activity_Main;
@@ -50,17 +51,31 @@
         return Phone.launch();
     }
 
+    /** How long the splash is shown before it opens the next screen. */
+    private static final int SPLASH_DELAY_MS = 3500;
+
+    /** Asserts the language and index the splash has stored. */
+    private static void assertStoredLanguage(PreferenceStore prefs, String language, int index) {
+        assertEquals(language, prefs.getLanguage());
+        assertEquals(index, prefs.getIndexLangLoseBelly());
+    }
+
+    /** Takes the next started activity's class name off the queue, or null when none has started. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensEntryAndLaterStartsOpenMain() {
         // French is a listed language and is stored with index 3.
         Activity splash = launchAs("fr");
         PreferenceStore prefs = new PreferenceStore(splash);
-        assertEquals("fr", prefs.getLanguage());
-        assertEquals(3, prefs.getIndexLangLoseBelly());
-        // Nothing has started at 3400 ms but the entry has at 3500 ms, so the splash delay ends
-        // inside that window.
-        Phone.wait(3400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoredLanguage(prefs, "fr", 3);
+        // Nothing has started 100 ms before SPLASH_DELAY_MS but the entry has at SPLASH_DELAY_MS,
+        // so the splash delay ends inside that window.
+        Phone.wait(SPLASH_DELAY_MS - 100);
+        assertNull(nextStarted(splash));
         Phone.wait(100);
         Activity entry = Phone.next(splash);
         assertEquals(Activity_GetHeight_Weight.class, entry.getClass());
@@ -73,7 +88,7 @@
         assertFalse(prefs.isTutorShow());
 
         splash = launchAs("fr");
-        Phone.wait(3500);
+        Phone.wait(SPLASH_DELAY_MS);
         assertEquals(Activity_Main.class, Phone.next(splash).getClass());
     }
 
@@ -86,12 +101,11 @@
         Phone.wait(1000);
         splash.pause().stop();
         Phone.wait(5000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash.get()));
         splash.start().resume();
-        Phone.wait(3500);
-        assertEquals(Activity_GetHeight_Weight.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Phone.wait(SPLASH_DELAY_MS);
+        assertEquals(Activity_GetHeight_Weight.class.getName(), nextStarted(splash.get()));
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
@@ -99,16 +113,13 @@
         // fa is stored with index 2, while unlisted ja falls back to en with index 0. Once the
         // tutorial flag is cleared, a later launch under de leaves en and 0 as they were.
         PreferenceStore prefs = new PreferenceStore(launchAs("fa"));
-        assertEquals("fa", prefs.getLanguage());
-        assertEquals(2, prefs.getIndexLangLoseBelly());
+        assertStoredLanguage(prefs, "fa", 2);
 
         launchAs("ja");
-        assertEquals("en", prefs.getLanguage());
-        assertEquals(0, prefs.getIndexLangLoseBelly());
+        assertStoredLanguage(prefs, "en", 0);
 
         prefs.setTutorShow(false);
         launchAs("de");
-        assertEquals("en", prefs.getLanguage());
-        assertEquals(0, prefs.getIndexLangLoseBelly());
+        assertStoredLanguage(prefs, "en", 0);
     }
 }
